The car order tests cover cancelling a booking only when it is the sole order on the server. Nothing there shows that a booking stays out of the 充电中 and 充电完成 tabs, or that cancelling it leaves a charge running beside it alone. The cancellation case also accepts a booking that ends before 确认 is tapped, and never checks that the cancelled row is still listed, though its comment says so. Please cover a booking next to a running charge, and tighten the existing case on both points. Wrongly ending someone's running charge would be a costly slip to miss.

The booking case, bookingIsCancelledFromCarOrders, starts one order on pile SIM6002 with an appointment window an hour to two hours ahead, opens the car order list, taps 取消预约, confirms, and waits for that order to reach CANCELLED. With a single started order, the case cannot tell a cancellation aimed at the right order from one that hits whatever the user has open. A page that always sends the number of the first open order, or a server side that ends every open order, is indistinguishable from a correct one as long as the map holds only the booking.

Two smaller gaps sit in the same case. The first is the confirm dialog. The present lines tap 取消预约, let the dialog show, tap 确认, and only then look at the server. If the first tap already cancels the booking and the dialog is mere decoration, the status is CANCELLED by the time it is read and the case still passes. The point of a confirmation is that nothing happens before it, so the status has to be read between the two taps.

The second gap is the final check. Its comment says the row stays listed, yet the condition only asks that 待启动 is gone and 取消预约 is present. Take a screen whose texts hold 取消预约 from some other view but no longer hold 充电桩SIM6002: the present condition is true, because neither half mentions the pile. With the pile's text required as well, the same screen gives false and the wait runs out. A screen with both 充电桩SIM6002 and 取消预约 and without 待启动 passes under either form, so a page that behaves as the comment describes is not affected.

For the dialog, I remember the status the booking has right after it is made and compare it once the dialog is up. I prefer that to asserting that the status differs from CANCELLED, because equality also catches a first tap that moves the booking to some third state. If the booking starts in a status I call S, the sequence S, S, CANCELLED passes, whereas S, CANCELLED, CANCELLED passes today and fails at the new comparison. This needs assertEquals, which takes one more import next to assertTrue.

The doc comment on carChargeOrdersAreListed promises that the 充电中 and 充电完成 tabs list the orders of their status. A booking is neither charging nor finished, so it belongs under neither tab, and that is worth a case of its own. I start a running order on SIM6001 and a booking on SIM6002, and first wait until the opening list shows both piles and 待启动. That first wait matters: without it, the later absence of SIM6002 could simply mean the booking never reached the page at all.

Under 充电中 the case then wants SIM6001 present and both SIM6002 and 待启动 absent. Under 充电完成 it wants neither pile, together with the station of the server's fixed finished orders. Each wait pairs the absences with something that must be present, because a list that is still loading, or has failed to load, shows no pile either and would satisfy a purely negative condition at once.

The other new case cancels the booking while SIM6001 is charging. It reads the running order's status once both rows are listed, just before the tap, rather than straight after starting the order, so that a server that moves a fresh order along while the page loads does not upset the comparison. After the booking reaches CANCELLED, the running order must still have the status it had. The list must show both piles without 待启动, and 充电中 must still hold SIM6001 and not SIM6002. That covers the server's view and the user's view alike.

Three cases now need a booking, and the appointment window with its explanation is the part nobody should copy. I move it into a small private helper that takes the pile and gives back the order number, carrying the comment about the window along. The window stays 3 600 000 to 7 200 000 ms from now, on socket 1 and of type CAR, so the existing case books exactly what it books today. I let the return type be inferred, as the order number is only ever used to look the order up again.

I considered stretching the existing booking case to include the running order instead of writing new ones. That would blur what a failure means: the single-order case says that cancelling works, the mixed one says that it is aimed properly, and the tab case involves no cancellation at all. Keeping them apart leaves each failure easy to read.

Two assumptions still have to be checked when the cases run. Both rows must be laid out at the same time for their texts to be found, which probably holds for two freshly started orders but depends on the screen size and the sort order. The running row should also offer no 取消预约 of its own, since the case looks that button up by its text; as a running charge is no booking, it probably does not.

@@ -26,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -64,6 +65,15 @@
         return LoginFlow.follow()
     }
 
+    /**
+     * Books a car charge on socket 1 of [pile] and returns its order number. An appointment window
+     * from 3 600 000 ms to 7 200 000 ms ahead makes the order a booking, listed as 待启动 with a
+     * 取消预约 button.
+     */
+    private fun book(pile: String) = System.currentTimeMillis().let { now ->
+        ChargeDetailEndpoints.startOrder(pile, 1, ChargeDetailEndpoints.CAR, appointBegin = now + 3_600_000, appointEnd = now + 7_200_000)
+    }
+
     /** A car user's charge orders are listed; the 充电中 and 充电完成 tabs list the orders of their status. */
     @Test
     fun carChargeOrdersAreListed() {
@@ -83,22 +93,57 @@
     /** A booked charge shows 取消预约 in the car orders; confirming it ends the booking and the row shows it cancelled. */
     @Test
     fun bookingIsCancelledFromCarOrders() {
-        val now = System.currentTimeMillis()
-        // An appointment window from 3 600 000 ms to 7 200 000 ms ahead makes the order a booking,
-        // listed as 待启动 with a 取消预约 button.
-        val orderNum = ChargeDetailEndpoints.startOrder("SIM6002", 1, ChargeDetailEndpoints.CAR, appointBegin = now + 3_600_000, appointEnd = now + 7_200_000)
+        val orderNum = book("SIM6002")
+        val booked = ChargeDetailEndpoints.orders()[orderNum]!!["status"]
         ChargeOrderServiceProvider.queryOrderIfLoggedIn()
         LoginFlow.follow<CarChargeOrderRecordActivity>()
         assertTrue(Screens.texts().toString(), waitFor { Screens.texts().containsAll(listOf("充电桩SIM6002", "待启动", "取消预约")) })
         Screens.view("取消预约").performClick()
         // Lets the confirm dialog show before 确认 is looked up.
         Screens.idle()
+        // Until 确认 is tapped, the server must keep the booking as it was.
+        assertEquals(booked, ChargeDetailEndpoints.orders()[orderNum]!!["status"])
         Screens.view("确认").performClick()
         // The server side is checked first: the order map must hold CANCELLED for this order
         // number.
         assertTrue(waitFor { ChargeDetailEndpoints.orders()[orderNum]!!["status"] == ChargeDetailEndpoints.CANCELLED })
         // The row stays listed but no longer shows 待启动.
-        assertTrue(Screens.texts().toString(), waitFor { "待启动" !in Screens.texts() && "取消预约" in Screens.texts() })
+        assertTrue(Screens.texts().toString(), waitFor { "待启动" !in Screens.texts() && Screens.texts().containsAll(listOf("充电桩SIM6002", "取消预约")) })
+    }
+
+    /** A booking is listed next to a running order, but neither under 充电中 nor under 充电完成. */
+    @Test
+    fun bookingIsInNeitherStatusTab() {
+        ChargeDetailEndpoints.startOrder("SIM6001", 1, ChargeDetailEndpoints.CAR)
+        book("SIM6002")
+        ChargeOrderServiceProvider.queryOrderIfLoggedIn()
+        val page = LoginFlow.follow<CarChargeOrderRecordActivity>()
+        assertTrue(Screens.texts().toString(), waitFor { Screens.texts().containsAll(listOf("充电桩SIM6001", "充电桩SIM6002", "待启动")) })
+        page.mBinding.rbOrderInCharge.performClick()
+        assertTrue(Screens.texts().toString(), waitFor { "充电桩SIM6001" in Screens.texts() && Screens.texts().none { it == "充电桩SIM6002" || it == "待启动" } })
+        // The fixed finished orders show that the tab has loaded, so the piles are really absent.
+        page.mBinding.rbOrderChargeDone.performClick()
+        assertTrue(Screens.texts().toString(), waitFor { Screens.texts().any { "南山科技园充电站" in it } && Screens.texts().none { it == "充电桩SIM6001" || it == "充电桩SIM6002" } })
+    }
+
+    /** Cancelling a booking ends that order only; a charge running beside it goes on and stays under 充电中. */
+    @Test
+    fun cancellingBookingLeavesRunningOrder() {
+        val runningNum = ChargeDetailEndpoints.startOrder("SIM6001", 1, ChargeDetailEndpoints.CAR)
+        val bookedNum = book("SIM6002")
+        ChargeOrderServiceProvider.queryOrderIfLoggedIn()
+        val page = LoginFlow.follow<CarChargeOrderRecordActivity>()
+        assertTrue(Screens.texts().toString(), waitFor { Screens.texts().containsAll(listOf("充电桩SIM6001", "充电桩SIM6002", "取消预约")) })
+        val running = ChargeDetailEndpoints.orders()[runningNum]!!["status"]
+        Screens.view("取消预约").performClick()
+        Screens.idle()
+        Screens.view("确认").performClick()
+        assertTrue(waitFor { ChargeDetailEndpoints.orders()[bookedNum]!!["status"] == ChargeDetailEndpoints.CANCELLED })
+        assertEquals(running, ChargeDetailEndpoints.orders()[runningNum]!!["status"])
+        // Both rows stay in the list, and only the running one is under 充电中.
+        assertTrue(Screens.texts().toString(), waitFor { "待启动" !in Screens.texts() && Screens.texts().containsAll(listOf("充电桩SIM6001", "充电桩SIM6002")) })
+        page.mBinding.rbOrderInCharge.performClick()
+        assertTrue(Screens.texts().toString(), waitFor { "充电桩SIM6001" in Screens.texts() && "充电桩SIM6002" !in Screens.texts() })
     }
 
     /** The fleet's charge orders by status tab, exported for the last month, and the export in the export records. */
